The image upload call always opens a chooser that offers the gallery and the camera together, and the page has no say in that. A page that needs a fresh photo, or only an existing image, cannot ask for it. The camera entry is also offered when no app can take a photo, or when its cache file could not be created, so that choice fails. The page should be able to ask for the gallery only, the camera only, or both as today. Sources that cannot work should not be offered. When nothing usable is left, the page should get an answer at once instead of waiting.

Today `call` does everything inline. It registers the file-chooser callback on the web view together with `options`, builds an `ACTION_PICK` intent for images and an `ACTION_IMAGE_CAPTURE` intent that writes to a fixed `cache.jpg` file, wraps the pick intent in a chooser titled from `R.string.chaynscall_file_chooser`, and adds the camera intent as `EXTRA_INITIAL_INTENTS`. It then marks a picture choice as pending and starts the chooser under `INTENT_IMAGE_CHOOSER`. Nothing from the request affects which sources appear. The only request fields are `callback` and `options`.

This causes two problems. The first is the missing feature: the page cannot narrow the offer. A profile-photo flow that wants the camera gets a gallery list first, and a flow that wants an existing file still shows the camera. The second is that the camera entry is offered even when it cannot work. If `createNewFile` throws, the exception is only printed and the intent still points at that file. If the device has no app that handles `ACTION_IMAGE_CAPTURE`, the entry is added anyway, because nothing checks for it.

I add an optional request field `source`, read the same way as `callback` and `options`. The value "camera" means camera only and "gallery" means gallery only, compared case-insensitively. A missing value, or any other value, keeps today's offer of both. This is additive, so pages that send only `callback` and `options` still get the same kind of picker. I keep the two literals as private constants so the comparisons cannot drift apart. I considered mapping the field to an enum, but a plain string that falls back to "both" for unknown values is more forgiving for pages and needs no special parsing.

To keep `call` readable, I move the intent building into two private helpers. `createTakePhotoIntent` builds the capture intent. It returns null when `resolveActivity` with the application's `PackageManager` finds no handler, or when preparing the cache file throws `IOException`. In that case it still prints the stack trace as before, but the camera is dropped instead of being offered with a broken target. The fixed `cache.jpg` path stays exactly as it is. The activities' result handling probably reads the photo back from that location, so a per-capture name would very likely break them. `createPickChooser` builds the gallery chooser with the same title and adds the camera as an initial intent only when one was passed in.

`call` then decides what to start. If the gallery is allowed, it starts the chooser, with or without the camera entry. If only the camera is allowed and it is available, it starts the capture intent directly. A chooser around a single camera intent would be an extra, pointless tap. If nothing is usable, it injects an `UploadImageCallResponse` with a null url into the page's `callback` function and returns. In that case it does not set the pending picture flag and does not start any activity. The page is not left waiting for a result that never comes.

I move the callback registration after this decision, so that it happens only when an activity really starts. It still comes before `setIsChoosePicture(true)` and `startActivityForResult`, so the comment about the callback being in place when the result comes back stays true. I reword it from "chooser" to "activity", since the started activity may now be the camera itself. The request code stays `INTENT_IMAGE_CHOOSER` in every case.

The camera-only path should behave like choosing the camera from the chooser. When the user picks an initial intent from a chooser, the caller receives that app's result directly. The activities that check `INTENT_IMAGE_CHOOSER` should therefore see the same kind of result as before. That is probably so, but it still has to be checked against the result handling in both activities.

Here are two example inputs. First, a request with `callback` "onImage" and no `source`, on a device without any camera app. Today the chooser lists the gallery pickers plus a camera entry that cannot launch. With the new lines, `allowGallery` and `allowCamera` are both true. `createTakePhotoIntent` returns null because `resolveActivity` finds nothing, and the chooser shows only the gallery pickers. Second, a request with `source` "Camera" on a normal device. Today the field is ignored and the full chooser appears. With the new lines, `SOURCE_CAMERA.equalsIgnoreCase("Camera")` makes `allowGallery` false. The capture intent writing to `cache.jpg` is started directly under `INTENT_IMAGE_CHOOSER`. If that same device could not create the file, "onImage" is called at once with a response whose url is null.

There are edge cases. An unknown value such as "video" falls through to both sources, which matches the present behaviour. `createNewFile` returning false because `cache.jpg` already exists is not a failure; only the thrown exception drops the camera. With "gallery" only and no gallery app installed, the system chooser probably shows its own empty-state message, as it would today. I leave that alone rather than also resolving the pick intent. The null-url response goes through the same `injectJavascript` path as a real result. How the page sees the missing url depends on how that path serializes, probably as an absent or null `url`.

On newer platform versions, `resolveActivity` only sees apps the manifest declares it may query. Whether the manifest already has a query for image capture still has to be checked. Otherwise the camera could be hidden on devices that do have one. That belongs in the manifest, not in this class, so I only note it here.

Nothing outside this class needs to change. `Options`, `INTENT_IMAGE_CHOOSER`, the `setFileChooserCallback` signature and the response shape all stay the same. The web view and data connector keep receiving the same options object, and the request handler keeps mapping to this class. I update the file's header comment to describe the source choice, the dropped camera and the immediate empty answer. I also update the response comment to say that url can be null.

A test should check several things. No `source` with a working camera yields a chooser whose initial intents contain the capture intent pointing at `cache.jpg`. With "gallery", there are no initial intents. With "camera", the started intent is the capture intent itself, under `INTENT_IMAGE_CHOOSER`. A failing `createNewFile`, or a missing camera handler, removes the camera entry. With "camera" in those conditions, no activity starts, the callback is not registered, and the page function receives a response with null url.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an image from the gallery or take a new photo, and reports the result to the
- * page. Before the chooser starts, a callback is registered on the web view together with the size
- * options. That callback wraps the delivered value in a response object and injects it into the
- * page function named by callback. The camera intent writes to a fixed cache file. The chooser is
- * started for result under INTENT_IMAGE_CHOOSER, so the activity's result handling sees that
- * request code.
+ * page. The request may limit the offered sources with source ("gallery" or "camera"); without it
+ * both are offered. The camera is left out when no app can take a photo or its fixed cache file
+ * cannot be prepared. Before the picker starts, a callback is registered on the web view together
+ * with the size options. That callback wraps the delivered value in a response object and injects
+ * it into the page function named by callback. If no allowed source is available, the page
+ * function is called right away with a response without url. The picker is started for result
+ * under INTENT_IMAGE_CHOOSER, so the activity's result handling sees that request code.
  */
 package com.Renrivo.android.slitte.web.chaynsCall;
 
@@ -30,6 +32,12 @@
     public static final int INTENT_IMAGE_CHOOSER = 0x00002037;
 
     /**
+     * Values of source that limit the picker to one kind of image source.
+     */
+    private static final String SOURCE_GALLERY = "gallery";
+    private static final String SOURCE_CAMERA = "camera";
+
+    /**
      * Name of the page's JavaScript function that receives the result; marked as a required JSON
      * field.
      */
@@ -40,6 +48,11 @@
      * them.
      */
     private Options options;
+    /**
+     * Optional restriction of the offered sources: "gallery" or "camera", compared ignoring case.
+     * Null or any other value offers both.
+     */
+    private String source;
 
     @Override
     public void call(final NewChaynsRequestHandler _requestHandler)
@@ -48,7 +61,31 @@
         {
             return;
         }
-        // Registered before the chooser starts, so the callback is in place when the result comes
+        boolean allowGallery = !SOURCE_CAMERA.equalsIgnoreCase(source);
+        boolean allowCamera = !SOURCE_GALLERY.equalsIgnoreCase(source);
+
+        // The camera is only offered if the request allows it, an app can take the photo and the
+        // cache file could be prepared.
+        Intent takePhotoIntent = allowCamera ? createTakePhotoIntent() : null;
+        Intent startIntent;
+        if (allowGallery)
+        {
+            startIntent = createPickChooser(takePhotoIntent);
+        }
+        else if (takePhotoIntent != null)
+        {
+            // Only the camera is wanted, so it is started directly without a chooser.
+            startIntent = takePhotoIntent;
+        }
+        else
+        {
+            // Nothing can be offered; the page gets a response without url instead of waiting for
+            // a result that never comes.
+            injectJavascript(_requestHandler, callback, new UploadImageCallResponse(null));
+            return;
+        }
+
+        // Registered before the activity starts, so the callback is in place when the result comes
         // back.
         _requestHandler.getWebView().setFileChooserCallback(new IValueCallback<String>()
         {
@@ -58,12 +95,23 @@
                 injectJavascript(_requestHandler, callback, new UploadImageCallResponse(Value));
             }
         }, options);
-        final Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        pickIntent.setType("image/*");
+        // Marks a picture choice as pending on the web view before the picker activity starts.
+        _requestHandler.getWebView().setIsChoosePicture(true);
+        _requestHandler.getActivity().startActivityForResult(startIntent, INTENT_IMAGE_CHOOSER);
+    }
 
+    /**
+     * Builds the camera intent that writes to the fixed cache file, or returns null if no app can
+     * take a photo or the file could not be prepared.
+     */
+    private Intent createTakePhotoIntent()
+    {
         final Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Every capture reuses the same cache.jpg path. If createNewFile fails, the error is only
-        // printed and the intent still points at that file.
+        if (takePhotoIntent.resolveActivity(SlitteApp.getAppContext().getPackageManager()) == null)
+        {
+            return null;
+        }
+        // Every capture reuses the same cache.jpg path.
         File photoFile = new File(FileManager.getImagePath(SlitteApp.getAppContext(), FileManager.eImageTypes.CameraPicture, "cache.jpg"));
         try
         {
@@ -72,23 +120,34 @@
         catch (IOException e)
         {
             e.printStackTrace();
+            return null;
         }
         Uri outputUri = Uri.fromFile(photoFile);
         takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        return takePhotoIntent;
+    }
+
+    /**
+     * Builds the gallery chooser. A given camera intent is added as an initial intent, so the
+     * chooser offers it next to the gallery pickers; null leaves the camera out.
+     */
+    private Intent createPickChooser(Intent _takePhotoIntent)
+    {
+        final Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        pickIntent.setType("image/*");
 
         String pickTitle = SlitteApp.getAppContext().getResources().getString(R.string.chaynscall_file_chooser);
         Intent chooserIntent = Intent.createChooser(pickIntent, pickTitle);
-
-        // Adding the camera intent as an initial intent makes the chooser offer it next to the
-        // gallery pickers.
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{ takePhotoIntent });
-        // Marks a picture choice as pending on the web view before the picker activity starts.
-        _requestHandler.getWebView().setIsChoosePicture(true);
-        _requestHandler.getActivity().startActivityForResult(chooserIntent, INTENT_IMAGE_CHOOSER);
+        if (_takePhotoIntent != null)
+        {
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{ _takePhotoIntent });
+        }
+        return chooserIntent;
     }
 
     /**
-     * Payload injected into the page callback; the value from the web view is placed under url.
+     * Payload injected into the page callback; the value from the web view is placed under url,
+     * which is null when no allowed source was available.
      */
     private class UploadImageCallResponse
     {
